The activity list kept by the application misbehaves in corner cases. Registering the same activity twice leaves a stale entry after one removal. Closing all activities stops at the first one whose finish fails, or whose finish path unregisters it while the loop runs, and the remaining screens stay open. Activities already on their way out are finished again, and every finished activity stays in the list afterwards. Closing everything should reliably close every listed activity exactly once and leave nothing behind. Each activity should be tracked at most once, and ones already finishing should not be tracked.

Right now addActivity appends any non-null activity to an ArrayList, and its doc comment says it plainly: the same activity added twice is listed twice. removeActivity calls List.remove, which drops only the first match. An activity that registers itself twice, for example from both onCreate and a later re-entry path, therefore needs two removals. With the usual pairing of one add and one remove it leaves a reference behind. That entry keeps a dead activity reachable from the application object for the life of the process, and finishAllActivities calls finish on it again later.

finishAllActivities has a deeper weakness. The enhanced for loop runs over the live list, and the whole loop sits inside a single try whose catch is empty. If any activity's finish path calls removeActivity synchronously, for instance an activity that overrides finish to unregister itself, the ArrayList iterator throws ConcurrentModificationException on the next step. The same happens if finish itself throws. Either way the catch swallows it and the rest of the list is never visited. The call that is meant to close everything then quietly closes only a prefix. The comment in the loop also notes that the list is never cleared, so every finished activity stays listed until its own onDestroy removes it.

Take a concrete case. The list holds [A, B, C], and A's finish ends up calling removeActivity(A). Today A is finished and removed, the iterator notices the structural change, and B and C remain open. Under the new code the loop runs over a copy, so A's removal does not disturb it. B and C are finished, and the list is empty afterwards. In a second case, addActivity(A) runs twice and removeActivity(A) once. Today the list ends as [A]. Afterwards it ends as [], because the second add is ignored.

I want the fix to stay inside the activity bookkeeping, since that is this class's job. addActivity should refuse an activity that is already listed. It should also refuse one that reports isFinishing, because tracking something already going away only produces a stale entry or a pointless second finish. That keeps the invariant of one entry per activity, so removeActivity can keep using a single List.remove. Its comment about needing two removals becomes false and has to say instead why one removal is enough. The doc comments on addActivity and on the field need the same correction.

For finishAllActivities I take a snapshot of the list, clear the live list, and then walk the snapshot. Clearing first means that any removeActivity calls arriving during or after the loop, from finish overrides or from onDestroy, find an empty list and return early through the existing size check. It also means nothing finished lingers afterwards. Inside the loop I skip null entries as before, and I also skip activities already finishing. Each finish call gets its own try and catch, so one failure cannot stop the others. The early return for a null or empty list stays the same.

I considered iterating backwards over the live list by index, which tolerates removals of the current element. It does not handle removals of other elements, though, and it still leaves the list populated. Another option is to replace the ArrayList with a CopyOnWriteArrayList, but that changes the type that addActivity creates and adds a copy on every add for a list that mostly sees adds and removes. A single copy at the one place that needs it is simpler and stays within what the file already uses: ArrayList, List and Activity's own isFinishing, which has existed since the first API level.

Callers keep working as they do today. MainActivity calls removeActivity on itself, and after a finishAllActivities that call now simply finds an empty list and returns, which the existing guard already handles. No public signature changes. The exceptions that were swallowed before are still swallowed, only per activity now. finishAllActivities no longer needs its outer try, because the only calls that can throw there are the finish calls, and those are wrapped individually. Copying an ArrayList and clearing it do not throw for a non-null list.

One behaviour that a caller could notice is that the list is empty right after finishAllActivities returns. Before, it still held every entry until the individual onDestroy callbacks ran. Nothing in the program reads the list except these methods, and they all treat an empty list the same as a missing one. Another is that an activity passed to addActivity while isFinishing is true is not tracked. A later removeActivity for it is then a harmless no-op.

A test should pin down four things. A double add followed by a single remove leaves the list empty. An activity whose finish throws does not prevent later activities from being finished. An activity whose finish calls removeActivity does not prevent later ones from being finished either. After finishAllActivities, a second call finishes nothing. A fifth check is that an activity already finishing is neither added nor finished again. Robolectric-style activity controllers, or simple mocks of Activity with stubbed isFinishing and finish, are enough for all of these.

Thread-safety stays as it was. All of these calls come from activity lifecycle methods on the main thread, so adding locking would be a different change with no visible need here.

@@ -55,7 +55,7 @@
     private DisplayImageOptions avatarImageOptions = null;
     /**
      * Created on the first addActivity call and null until then, which the other list methods
-     * treat as empty.
+     * treat as empty. Holds each activity at most once.
      */
     private List<Activity> activities = null;
     private Handler handler;
@@ -127,15 +127,19 @@
     }
 
     /**
-     * Null activities are ignored; the same activity added twice is listed twice.
+     * Null activities and activities that are already finishing are ignored; an activity that is
+     * already listed is not added a second time.
      */
     public void addActivity(Activity activity) {
         try {
-            if (activity == null)
+            if (activity == null || activity.isFinishing())
                 return;
             if (activities == null) {
                 activities = new ArrayList<Activity>();
             }
+            // One entry per activity, so a single removeActivity call always takes it out.
+            if (activities.contains(activity))
+                return;
             activities.add(activity);
         } catch (Exception e) {
 
@@ -147,8 +151,8 @@
             if (activity == null || activities == null
                     || activities.size() == 0)
                 return;
-            // Removes only the first matching entry, so an activity added twice needs two
-            // removals.
+            // addActivity never lists an activity twice, so removing the first match takes it
+            // out entirely.
             activities.remove(activity);
         } catch (Exception e) {
 
@@ -156,17 +160,22 @@
     }
 
     public void finishAllActivities() {
-        try {
-            if (activities == null || activities.size() == 0)
-                return;
-            // This loop does not clear the list; entries leave it only through removeActivity.
-            for (Activity activity : activities) {
-                if (activity == null)
-                    continue;
+        if (activities == null || activities.size() == 0)
+            return;
+        // Work on a snapshot: an activity whose finish path calls removeActivity would otherwise
+        // break the iteration over the live list and leave the remaining activities open.
+        List<Activity> snapshot = new ArrayList<Activity>(activities);
+        // Cleared up front so that nothing finished stays listed and later removeActivity calls
+        // find an empty list.
+        activities.clear();
+        for (Activity activity : snapshot) {
+            if (activity == null || activity.isFinishing())
+                continue;
+            try {
                 activity.finish();
-            }
-        } catch (Exception e) {
-
+            } catch (Exception e) {
+                // One activity failing to finish must not keep the others open.
+            }
         }
     }
 
